In the score breakdown, the five criterion lines show label and score in one uniform colour, so the numbers are hard to pick out, while the total score already stands out in red. Show each criterion's score in that same red, leaving labels and wording unchanged.

showVoteScore fills five text views by joining a fixed label and a value from the bean, and passes the resulting plain string to setText. A plain string carries no styling of its own, so label and number both take whatever colour the view has. The total below gets different treatment: it is built as a SpannableString with a red span over the score. The panel therefore emphasises the sum but not the parts it is made of.

I want one small private helper that takes the label and the score, joins them, and colours everything after the label. Repeating the span code five times would be noisy, and hand-counted offsets like those used for the total would break as soon as a label changed. Starting the span at label.length() and ending it at the text's own length avoids both problems. The score parameter is an Object because the bean's getters may return a primitive, a boxed number or a string, and concatenation gives the same characters for each. The colour is #FE6B5E, meant to be the same red as the total.

Take a perfect degree of 18. Today the view receives the unstyled string "完善度：18". Afterwards it receives the same six characters with a foreground colour span from 4 to 6, so the label keeps the view's colour and only "18" turns red. With 9.5 the text is seven characters long and the span runs from 4 to 7. If a getter returns null, the line still reads "完善度：null" as it does now, only with that word in red; deciding how an absent score should look is a separate question. An empty string gives an empty span, which colours nothing.

The total line needs no change, and callers still pass the same bean. A test should bind a bean with five distinct scores, check that each view's text matches the present wording, and check that each holds exactly one ForegroundColorSpan starting right after the full-width colon and ending at the end of the text. Distinct values matter because they would also expose a label paired with the wrong score.

@@ -228,15 +228,15 @@
     @Override
     public void showVoteScore(VoteScoreBean bean) {
         //设置完善度
-        perfectDegreeText.setText("完善度：" + bean.getPerfectDegree());
+        perfectDegreeText.setText(highlightScore("完善度：", bean.getPerfectDegree()));
         //设置战略性
-        strategicText.setText("战略性：" + bean.getStrategic());
+        strategicText.setText(highlightScore("战略性：", bean.getStrategic()));
         //设置创新性
-        creativityText.setText("创新性：" + bean.getCreativity());
+        creativityText.setText(highlightScore("创新性：", bean.getCreativity()));
         //设置贡献性
-        contributionText.setText("贡献性：" + bean.getContribution());
+        contributionText.setText(highlightScore("贡献性：", bean.getContribution()));
         //设置自主型
-        autonomyText.setText("自主性：" + bean.getAutonomy());
+        autonomyText.setText(highlightScore("自主性：", bean.getAutonomy()));
         //设置评分（总分）
         String str = "评分明细 (总分：" + bean.getTotalScore() + "分)";
         // Span offsets are counted from the fixed prefix. Characters 0 to 4 are the title and a
@@ -255,4 +255,14 @@
         spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.dp2px(15)), String.valueOf(bean.getTotalScore()).length() + 1 + 9, String.valueOf(bean.getTotalScore()).length() + 1 + 10, 0);
         totalScoreText.setText(spannableString);
     }
+
+    /**
+     * Joins a label and its score, coloring only the score in the same red as the total. The
+     * label keeps the text color of the view.
+     */
+    private static SpannableString highlightScore(String label, Object score) {
+        SpannableString text = new SpannableString(label + score);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6B5E")), label.length(), text.length(), 0);
+        return text;
+    }
 }
